The sharpening helper does not treat its input the way the rest of this class treats 2D images. It indexes the input with the column first and the row second. For a wider-than-tall image it therefore throws an array index exception, and a square image comes back transposed. Each result also lands on the top-left corner of its 3x3 window instead of the window's centre, so the picture shifts by a pixel. The last two rows and columns stay transparent black. The function should read HEIGHT rows of WIDTH values and sharpen each interior pixel in place. The border should keep its own colour, and input that is too small should be rejected cleanly.

Elsewhere in this class, a two-dimensional image is indexed [row][column]. TwoArray builds int[nHeight][nWidth], the scaling helpers fill byte[height][width] grids, and sharpImg allocates its own result as new int[HEIGHT][WIDTH] and writes RGB[k][j] with k bounded by HEIGHT. The output side of sharpImg follows that convention. The input side does not: the neighbourhood is read as RGBY[j + m][k + n], where j runs up to WIDTH - 3 and k up to HEIGHT - 3. The row index of RGBY is driven by a column counter and the column index by a row counter.

This has two consequences. When the input really is HEIGHT rows of WIDTH values and WIDTH is larger than HEIGHT, the row index goes past the last row. With WIDTH = 4 and HEIGHT = 3, the window at j = 1, m = 2 asks for RGBY[3] on a three-row array and the call dies with ArrayIndexOutOfBoundsException. When the image is square nothing throws. The value written at output (k, j) is computed from input rows j..j+2 and columns k..k+2, so the result is the transpose of the intended picture. It only looks correct when the picture happens to be symmetric.

The second fault is where the result goes. The sum is computed over the window whose top-left corner is (k, j), and that is the cell it is stored in. The window's centre is (k+1, j+1), and the operator's weight of 9 sits on that centre, so the output is shifted up and left by one pixel. Because only HEIGHT-2 by WIDTH-2 cells are ever written, the last two rows and last two columns of RGB keep the array default of 0. Every other pixel comes out of Color.rgb with full alpha, so these cells are not merely black but fully transparent.

Take a 3x3 gray image of 90 with a centre of 100, with all three channels equal. There is exactly one window. Today its value of 180 (900 - 720, as the kernel comment says) is stored at RGB[0][0], and the other eight cells, including the centre, are 0. After the change, RGB[1][1] becomes opaque gray 180 and the eight border cells become opaque gray 90, which is what a sharpening filter should produce.

I fix the indexing instead of redefining the input as [column][row]. Every other 2D helper here, and the result array of this very function, is row-major, and a caller holding a TwoArray result should be able to pass it straight in. The loops become rows outer (k up to HEIGHT - 3) and columns inner (j up to WIDTH - 3). The reads become RGBY[k + m][j + n], so m steps down rows and n across columns, matching the layout of operator. The kernel is symmetric, so the orientation of m and n within it does not change any value. It still reads more naturally when it matches. The result is stored at RGB[k + 1][j + 1]. The clamping block and the kernel comments stay true and are left alone.

For the border I considered leaving zeros there, but that keeps the transparent frame. I also considered clamping neighbour indices at the edges, but that changes the filter's meaning at the frame. The simplest faithful choice is to copy the input colour for every pixel on row 0, row HEIGHT-1, column 0 or column WIDTH-1. The copy goes through Color.rgb on the three extracted channels, so it is opaque exactly like the sharpened pixels and uses the same call already present in the function. The copy happens before the interior loop. It only touches border cells, so the interior loop never overwrites it. When HEIGHT or WIDTH is below 3, the interior loops do not run and every pixel counts as border, so such images come back as an opaque copy.

With correct indexing, a caller's array that is smaller than the stated dimensions would still fail deep inside the loop. Other methods in this class log with Log.e and return null on mis-sized input. I do the same here: if RGBY is null or has fewer than HEIGHT rows, or any of the first HEIGHT rows is null or shorter than WIDTH, the function logs under the tag "sharpImg" and returns null. Longer rows or extra rows are tolerated and simply ignored, the same way the length checks in the scaling helpers only compare with greater-than.

Callers will notice several things. Non-square row-major input no longer throws. Square input is no longer transposed. The result is no longer shifted. The border is now the input colour instead of transparent black, and undersized input gives null instead of an exception. The doc comment must say all of this, because the old one only promised opaque colours, which was not true of the frame anyway. Nothing else in the file calls sharpImg, and I do not know of other callers in the program, so no other code needs to change with it.

A test should pin down the 3x3 example above, including the opaque 90 border and the 180 at the centre. It should also use a 3-row by 4-column image with a distinct value in each cell, check that no exception is thrown, and check that RGB[1][1] and RGB[1][2] are the kernel sums centred on those cells. A 2x2 image should come back as an opaque copy. A call where one row is shorter than WIDTH should return null.

@@ -373,19 +373,47 @@
 
 	/**
 	 * Applies a 3x3 sharpening kernel to each channel of packed RGB values and returns opaque
-	 * colours.
+	 * colours. RGBY is indexed [row][column] like the result, HEIGHT rows of WIDTH values; each
+	 * interior pixel is replaced by the kernel result centred on it, and the one-pixel border keeps
+	 * its input colour. Input with fewer or shorter rows than that logs and returns null.
 	 */
 	public static  int[][] sharpImg(int WIDTH,int HEIGHT,int[][] RGBY){
+		if(RGBY==null||RGBY.length<HEIGHT){
+			Log.e("sharpImg", " size error：WIDTH: "+WIDTH+"--HEIGHT:"+HEIGHT);
+			return null;
+		}
+		for(int i=0;i<HEIGHT;i++){
+			if(RGBY[i]==null||RGBY[i].length<WIDTH){
+				Log.e("sharpImg", " size error：WIDTH: "+WIDTH+"--HEIGHT:"+HEIGHT
+						+"--row "+i+" too short");
+				return null;
+			}
+		}
 		int[][] RGB = new int[HEIGHT][WIDTH];
+		// The border has no full 3x3 neighbourhood; it keeps the input colour, made opaque like the
+		// sharpened pixels, instead of staying transparent black.
+		for (int k = 0; k < HEIGHT; k++)
+		{
+			for (int j = 0; j < WIDTH; j++)
+			{
+				if (k == 0 || j == 0 || k == HEIGHT - 1 || j == WIDTH - 1)
+				{
+					RGB[k][j] = Color.rgb((RGBY[k][j] >> 16) & 0xFF,
+							(RGBY[k][j] >> 8) & 0xFF, RGBY[k][j] & 0xFF);
+				}
+			}
+		}
 		// Kernel weights sum to 1 (9 minus eight 1s), so flat regions keep their value; a centre
 		// of 100 among 90s becomes 900-720 = 180.
 		int operator[][] = { { -1, -1, -1 }, { -1, 9, -1 }, { -1, -1, -1 } };
 		int red[][] = new int[3][3];
 		int green[][] = new int[3][3];
 		int blue[][] = new int[3][3];
-		for (int j = 0; j < WIDTH - 3 + 1; j++)
+		// k walks the rows and j the columns; the window's top-left corner is (k, j) and its
+		// centre (k+1, j+1).
+		for (int k = 0; k < HEIGHT - 3 + 1; k++)
 		{
-			for(int k = 0; k < HEIGHT - 3 + 1; k ++ )
+			for(int j = 0; j < WIDTH - 3 + 1; j ++ )
 			{
 				int flagColorR = 0;
 				int flagColorG = 0;
@@ -394,9 +422,11 @@
 				{
 					for(int n=0;n<3;n++)
 					{
-						red[m][n] = (RGBY[j + m][k + n] >> 16) & 0xFF;
-						green[m][n] = (RGBY[j + m][k + n] >> 8) & 0xFF;
-						blue[m][n] = RGBY[j + m][k + n] & 0xFF;
+						// m steps down the rows and n across the columns, matching the
+						// operator layout.
+						red[m][n] = (RGBY[k + m][j + n] >> 16) & 0xFF;
+						green[m][n] = (RGBY[k + m][j + n] >> 8) & 0xFF;
+						blue[m][n] = RGBY[k + m][j + n] & 0xFF;
 					}
 				}
 				for(int m=0; m < 3; m++)
@@ -435,7 +465,8 @@
 				{
 					flagColorB = 0;
 				}
-				RGB[k][j] = Color.rgb(flagColorR, flagColorG, flagColorB);
+				// The result belongs to the window's centre, so the image does not shift up and left.
+				RGB[k + 1][j + 1] = Color.rgb(flagColorR, flagColorG, flagColorB);
 			}
 		}
 		return RGB;
